Rebuilding the node path table can leave wrong data behind when it does not run cleanly. If one member logs out and another logs in part-way, the rebuild carries on and is recorded as complete for the first member. If a rebuild is aborted, rows it had collected can turn up in the next one. If an organization no longer has any root nodes, its old paths are never cleaned up, so counts based on them stay wrong. A rebuild should belong to one member, start clean, and always drop stale paths; an abandoned one must not count as done.

The path table is derived data: each row gives a node's path from the org id down, and the sub-node and user counts are read from it. What makes it trustworthy is the tick in shared preferences. Once `putLong` stores `newTick`, the table counts as current until the sync moves on again. So any way of reaching `putLong` with a table that is wrong or half-built is worse than a visible failure, because nothing prompts a repair. I find two such ways, plus a third where an aborted run spoils a later one.

The first is a change of member. The walk checks the login at every node, but the only question it asks is whether `MemberWrapper.instance().getId()` is empty. That catches a logout that is still in force when the next node is visited. It does not catch a logout followed by another login between two nodes, because the id is then non-empty again and the walk goes on. The key, however, was built before the walk from the id of the member who was logged in at that moment.

Take org 5 with two childless root nodes, 10 and 20, and member u1. Suppose 20 is visited first, the login changes to u2, and then 10 is visited. Under the present lines the check at 10 sees "u2", which is not empty, so the row for 10 is collected as well. The rows are inserted while u2 is logged in, and the tick goes under `ORG_NODE_EXTEND_TICK_5_u1`. The cached rows are probably kept per member, as the counting queries filter on a member id, so u1 is recorded as having a finished table that was really written under someone else's login.

The second is the instance-level buffer. `mOrgNodeExtends` is emptied only after a successful insert, and its own comment admits that it starts empty only if the previous walk finished. In the same example, if u1 logs out after node 20, the check at 10 throws and the row (20, 5, "#5#20") stays in the list. A later rebuild of org 7 with a root 30 on that instance then inserts "#5#20" together with "#7#30". The clean-up that follows is asked about org 7 only, so nothing in that run looks at the stray row for org 5.

How often that bites depends on how long an instance lives. `UCDaoFactory` creates a new object whenever it is asked for the local variant, and `Organization` creates its own for `hadSynchronize`, so a fresh buffer is the usual case. A caller that keeps its DAO and synchronizes repeatedly is still doing nothing wrong, and the leftover rows would follow it. An insert that throws has the same effect, since `clear()` comes after it.

The third is the organization whose root list comes back empty. `updateOrgNodeExtend` does everything inside `if (list != null && !list.isEmpty())`, including the call to `deleteUnnecessaryByOrgId`. With no roots it returns normally, having removed nothing, and the caller then stores the new tick. If org 5 had rows "#5#10" and "#5#20" and both nodes are gone, those rows survive and the table is marked current. That is the very case in which every row is stale, and the one in which the clean-up is skipped.

All three come from the same gap: a rebuild has no identity or state of its own. It borrows a list from the DAO instance and asks a global for the current member whenever it needs one. I therefore want a small object that lives for exactly one rebuild and holds the member it was started for and the rows not yet written. A private inner class fits, because it needs `mOrgNodeExtendDao` and nobody outside has any use for it.

A cheaper option is to clear the field at the start of `updateOrgNodeExtend`. That cures the leftover rows and nothing else, and it keeps a piece of mutable state whose correctness depends on remembering the clear. Passing a list and a member id separately through the recursion would work too, but the size check, the member check and the insert would then be spread over two methods, much as the two insert-and-clear blocks are now. Putting them behind `add` and `flush` means no insert can happen without the member being checked first.

The member has to be fixed early enough to cover the tick as well. At present `newTick` is read first and the id afterwards, twice: once for the emptiness test and once for the key. I read the id once, after the base sync and just before `getTick`, and use that value for the test, the key and the rebuild. If the login changes after that point, the rebuild notices. If it changes during the base sync, the rebuild still serves whoever is logged in when the sync ends, as it does now, so I do not turn that case into a skipped rebuild.

On a mismatch the rebuild should fail rather than return quietly, since `putLong` sits directly after the call and an exception is what keeps it from running. The logout case already works that way with `DaoException` 1000 and "no login", which I keep as it is. A different member gets the same code with the text "member changed". As the comment beside the org id parsing says, exceptions there are caught below and the tick is not stored, so whoever calls the synchronize method sees no new exception; the next sync by u1 simply finds the old tick and rebuilds.

Checking at each node is not quite enough, because the login can also change after the last node, during the final insert or during the clean-up. `flush` therefore checks the member even when there is nothing to write, and I check once more after `deleteUnnecessaryByOrgId`, right before control returns to the line that stores the tick. A very small window remains between a check and the database call after it, and a switch away and back between two checks goes unseen. Closing those would need the login itself to take part in locking, which does not belong in this class.

For the empty organization I move the insert and the clean-up out of the condition, so only the loop depends on there being roots. A null root list is treated like an empty one, as today, except that the clean-up now runs for it too. This relies on `deleteUnnecessaryByOrgId` deciding from the cached nodes which rows are unneeded, and its name and the comment at the call suggest that. It probably does so with a query against the node cache, but I should confirm that it copes with an org that has no cached nodes at all.

Under the new lines the examples come out as they should. With u1 replaced by u2 before node 10, the comparison fails, the walk stops, the row for 20 disappears with its rebuild object, and the u1 key keeps its old value. The later run for org 7 inserts "#7#30" alone. Org 5 without roots inserts nothing, runs the clean-up, and only then has its tick stored. An undisturbed rebuild collects the same rows in the same order and still writes them whenever `MAX_UPDATE_RECORD` is reached, with the remainder at the end.

A test should pin down those three outcomes plus the undisturbed one. The useful assertions are on the stored tick and on the rows, not on the log text: the tick is unchanged after a switch in mid-walk, no org 5 row is inserted by an org 7 rebuild on a reused instance after an abort, and no org 5 row is left once its roots are gone. One more case worth having is a switch during the final insert, since only the checks after the walk catch it. The path format and the preference key stay as they are, so stored data remains valid.

@@ -4,8 +4,10 @@
  * triggerSynchronize runs the base sync under a static lock. If the sync tick has moved past the
  * tick stored in shared preferences for this org and member, it rebuilds the path table by walking
  * the cached tree depth-first from the root nodes, inserting rows in batches and then dropping
- * stale ones. Sub-node and user counts come from local queries against that path table, and
- * searhListCache uses them to fill in zero user amounts.
+ * stale ones, also when the org has no root nodes left. A rebuild belongs to the member it was
+ * started for: if that member logs out or another one logs in before it ends, it is abandoned and
+ * the stored tick is left alone. Sub-node and user counts come from local queries against that
+ * path table, and searhListCache uses them to fill in zero user amounts.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -53,11 +55,6 @@
      */
     private final static int MAX_UPDATE_RECORD = 500;
 
-    /**
-     * Instance-level buffer filled during the recursive tree walk; it is emptied after every
-     * insert, so it starts empty for the next rebuild only if the previous walk finished.
-     */
-    private List<OrgNodeExtend> mOrgNodeExtends = new ArrayList<>();
     private OrgNodeExtendDao mOrgNodeExtendDao = new OrgNodeExtendDao();
 
     public OrgNodeIncrementCacheDao() {
@@ -203,13 +200,16 @@
                 long oldTick = getTick(params);
                 super.triggerSynchronize(params);
                 Logger.d(TAG, "同步节点完成, time=" + (System.currentTimeMillis() - start1) + "ms");
+                // The member is read once, ahead of the new tick, so that the tick, the key it is
+                // stored under and the rebuild all belong to the same login.
+                String memberId = MemberWrapper.instance().getId();
                 long newTick = getTick(params);
                 Logger.d(TAG, "oldTick=" + oldTick + ",newTick=" + newTick);
                 // When no member is logged in, the rebuild is skipped and the stored tick is left
                 // as it is.
-                if (!TextUtils.isEmpty(MemberWrapper.instance().getId())) {
+                if (!TextUtils.isEmpty(memberId)) {
                     SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(AppContextUtils.getContext());
-                    String orgNodeExtendTickKey = ORG_NODE_EXTEND_TICK + params.get("org_id") + "_" + MemberWrapper.instance().getId();
+                    String orgNodeExtendTickKey = ORG_NODE_EXTEND_TICK + params.get("org_id") + "_" + memberId;
                     long orgNodeExtendTick = sharedPreferencesUtil.getLong(orgNodeExtendTickKey, 0);
                     Logger.d(TAG, "orgNodeExtendTick=" + orgNodeExtendTick);
                     // The rebuild runs only when the sync produced a newer tick. The new tick is
@@ -223,7 +223,9 @@
                         // params must hold org_id; if it is missing, parsing throws here and the
                         // exception is caught below, so the tick is not stored.
                         long orgId = Long.parseLong(params.get("org_id").toString());
-                        updateOrgNodeExtend(orgId);
+                        // Throws if memberId is no longer the logged-in member, so the tick below
+                        // is stored only for a rebuild that ran for that member from start to end.
+                        updateOrgNodeExtend(orgId, memberId);
                         sharedPreferencesUtil.putLong(orgNodeExtendTickKey, newTick);
                         Logger.d(TAG, "生成节点辅助数据完成, time=" + (System.currentTimeMillis() - start) + "ms");
                     } else {
@@ -263,30 +265,32 @@
         return orgNodeExtendTick > 0 && super.hadSynchronize(params);
     }
 
-    private void updateOrgNodeExtend(long orgId) throws DaoException {
+    private void updateOrgNodeExtend(long orgId, String memberId) throws DaoException {
+        // Pending rows live and die with this rebuild, so an aborted walk leaves nothing behind
+        // for the next one.
+        ExtendRebuild rebuild = new ExtendRebuild(memberId);
         // Root nodes are those with parent_id 0, and their paths start from "#" + orgId; e.g. org
         // 5 gives a root path of "#5".
         List<OrgNode> list = list(orgId, 0, Integer.MAX_VALUE, 0);
-        if (list != null && !list.isEmpty()) {
+        if (list != null) {
             for (OrgNode node : list) {
-                updateSubOrgNodeExtend(node, "#" + orgId);
-            }
-            // Writes any rows left under the batch size, then removes extend rows for this org
-            // that are no longer needed.
-            if (!mOrgNodeExtends.isEmpty()) {
-                mOrgNodeExtendDao.insert(mOrgNodeExtends);
-                mOrgNodeExtends.clear();
-            }
-            mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
-        }
-    }
-
-    private void updateSubOrgNodeExtend(OrgNode orgNode, String parentPath) throws DaoException {
-        // Checked at every level of the recursion, so a logout part-way through aborts the whole
-        // rebuild with DaoException 1000.
-        if (TextUtils.isEmpty(MemberWrapper.instance().getId())) {
-            throw new DaoException(1000, "no login");
-        }
+                updateSubOrgNodeExtend(node, "#" + orgId, rebuild);
+            }
+        }
+        // Writes any rows left under the batch size, then removes extend rows for this org that
+        // are no longer needed. Without any root node there is nothing to write, but the rows of
+        // the former nodes still have to go.
+        rebuild.flush();
+        mOrgNodeExtendDao.deleteUnnecessaryByOrgId(orgId);
+        // The login may have changed during the last insert or the clean-up; the caller must not
+        // take such a rebuild as complete.
+        rebuild.checkMember();
+    }
+
+    private void updateSubOrgNodeExtend(OrgNode orgNode, String parentPath, ExtendRebuild rebuild) throws DaoException {
+        // Checked at every level of the recursion, so a logout or a change of member part-way
+        // through aborts the whole rebuild with DaoException 1000.
+        rebuild.checkMember();
         // Appends this node to the parent path; e.g. "#5" and node 10 give "#5#10", and its child
         // 12 then gets "#5#10#12".
         String path = parentPath + "#" + orgNode.getNodeId();
@@ -294,13 +298,56 @@
         // post-order, deepest nodes first.
         List<OrgNode> list = list(orgNode.getOrgId(), orgNode.getNodeId(), Integer.MAX_VALUE, 0);
         for (OrgNode node : list) {
-            updateSubOrgNodeExtend(node, path);
-        }
-        mOrgNodeExtends.add(new OrgNodeExtend(orgNode.getNodeId(), orgNode.getOrgId(), path));
-        // Flushing at 500 rows keeps the buffer bounded while deep or wide trees are walked.
-        if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
-            mOrgNodeExtendDao.insert(mOrgNodeExtends);
-            mOrgNodeExtends.clear();
+            updateSubOrgNodeExtend(node, path, rebuild);
+        }
+        rebuild.add(new OrgNodeExtend(orgNode.getNodeId(), orgNode.getOrgId(), path));
+    }
+
+    /**
+     * State of a single rebuild of the path table: the member it was started for and the rows
+     * that are not written yet. A new instance is created for every rebuild.
+     */
+    private class ExtendRebuild {
+        private final String mMemberId;
+        private final List<OrgNodeExtend> mPending = new ArrayList<>();
+
+        ExtendRebuild(String memberId) {
+            mMemberId = memberId;
+        }
+
+        /**
+         * Makes sure the member this rebuild was started for is still the one logged in.
+         *
+         * @throws DaoException code 1000 if nobody or another member is logged in
+         */
+        void checkMember() throws DaoException {
+            String currentId = MemberWrapper.instance().getId();
+            if (TextUtils.isEmpty(currentId)) {
+                throw new DaoException(1000, "no login");
+            }
+            if (!currentId.equals(mMemberId)) {
+                throw new DaoException(1000, "member changed");
+            }
+        }
+
+        void add(OrgNodeExtend orgNodeExtend) throws DaoException {
+            mPending.add(orgNodeExtend);
+            // Flushing at 500 rows keeps the buffer bounded while deep or wide trees are walked.
+            if (mPending.size() >= MAX_UPDATE_RECORD) {
+                flush();
+            }
+        }
+
+        /**
+         * Writes the pending rows. The member is checked first, even if there is nothing to
+         * write, so rows collected for one member are not inserted under another login.
+         */
+        void flush() throws DaoException {
+            checkMember();
+            if (!mPending.isEmpty()) {
+                mOrgNodeExtendDao.insert(mPending);
+                mPending.clear();
+            }
         }
     }
 }
